Every consumer of this analysis result that wants total memory or a memory-usage percentage has to add the free and used figures and divide them itself. When both figures are zero, for example on a host with no swap configured, that arithmetic gives NaN instead of a usable number. The result should offer totals and used and free percentages for both memory and swap, computed from the stored free and used values. A zero or non-positive total should give 0 percent rather than NaN. Existing getters and any serialized form must stay exactly as they are.

The class stores memory and swap as two pairs of doubles, freeMemory with usedMemory and freeSwap with usedSwap, plus a string memSwapFormat naming the unit they are expressed in. Each has a plain getter and setter. Nothing in the class combines them. The comment on those fields says so: the free and used values are never checked against each other, and they are kept apart from the float percentage fields such as overallMemory and overallSwap.

Some callers already rebuild the same figures by hand. The M3 servlet computes memTotal as getFreeMemory() plus getUsedMemory(), then divides getUsedMemory() by that total and multiplies by 100. That works while the total is positive. When free and used are both 0, the division is 0 divided by 0, and the percentage becomes NaN. Swap is where this is most likely, because many hosts run with no swap at all and report 0 free and 0 used. Any other place that wants a swap percentage would copy the same pattern and inherit the same hole.

The totals and percentages are derived from data this class already owns. So the class is the natural place to compute them once, with the zero case handled consistently. That is the gap I want to close. I will add a total, a used percentage and a free percentage for memory, and the same three for swap, all read from the stored fields at call time.

I want to settle the naming first. The obvious choice in this file's style would be getTotalMemory and getUsedMemoryPercentage. But every getter here forms a JavaBean property; the comment on isThreads already points out how naming maps onto properties. If a result object is ever handed to a bean-based mapper for JSON or a report model, new get-prefixed methods would appear as new properties, and the output would quietly grow. Derived values are not stored state and should not show up as if they were. So I name them calculateTotalMemory, calculateUsedMemoryPercentage, calculateFreeMemoryPercentage and the three swap counterparts. The verb also signals that the value is recomputed on each call rather than cached.

I also considered computing the totals eagerly in the setters and storing them in new fields. That would add state that can drift: a caller could set usedMemory after reading the total. It would also add fields that serializers might pick up. The class comment stresses that setters simply store what they are given, and I want to keep that true. Computing on demand keeps the setters untouched and makes the derived figures always agree with the current free and used values.

The shared arithmetic goes into one private static helper, percentageOf, taking a part and a total. It returns 0 unless the total is strictly greater than zero. I write that condition as a negated greater-than, so that a NaN total (for example from a NaN free value) also falls into the zero branch instead of leaking through. Otherwise it returns part divided by total times 100. Memory and swap both use it, so the zero rule is identical for both.

Here is a typical input. With freeMemory 6.0 and usedMemory 2.0, calculateTotalMemory returns 8.0. calculateUsedMemoryPercentage returns 2.0 divided by 8.0 times 100, which is 25.0, and calculateFreeMemoryPercentage returns 75.0. This matches what the M3 servlet's own formula gives today for the used share, so a caller switching to the new methods sees the same number.

Now the swap case that fails today. With freeSwap 0.0 and usedSwap 0.0, the hand-written formula gives 0.0 divided by 0.0 times 100, which is NaN. That then formats as NaN or breaks comparisons. Under the new methods, calculateTotalSwap returns 0.0, and both calculateUsedSwapPercentage and calculateFreeSwapPercentage return 0.0, because the total is not positive.

Negative inputs need a decision, since the field comment says nothing rejects them. If the total comes out negative, for instance free -1.0 and used 0.5 giving -0.5, the percentages return 0 rather than a meaningless sign-flipped ratio. If the total is positive but one part is negative, such as free 3.0 and used -1.0, the total is 2.0 and the used percentage is -50.0. I deliberately do not clamp that into 0 to 100. Clamping would hide bad input that the analyzer ought to fix, and the field comment already warns that the values are not validated. I will document that the results are not clamped, so nobody relies on a range the code does not enforce.

Units matter for the totals but not for the percentages. The analyzer probably formats free and used memory through the same conversion to memSwapFormat before storing them, so the sum is in that unit. I will say on memSwapFormat that the derived totals share its unit. Percentages are ratios and carry no unit. I will also say that memory and swap are formatted together, so a total is only meaningful if both of its parts were stored in the same unit.

Several comments need mending so they stay accurate. The class header describes what the object holds; I add a sentence saying that totals and percentages can be derived through the calculate methods, which read the stored values on each call. The comment on the scalar memory fields gains a note that the calculate methods sum the pairs as stored, without checking them. The overallMemory field gets a short comment making clear it is set independently and may differ from calculateUsedMemoryPercentage. The analyzer fills overallMemory through its own path, and I do not want anyone assuming the two are the same number. The same holds for overallSwap, and I say so in that one comment rather than repeating it.

Nothing existing changes. No getter, setter or field is renamed or altered. addRow and addTopDataTimestamp are untouched, and no existing caller's result differs: TopAnalyzer still sets the same fields, and the report builder still reads getOverallCPU and getTotalTasks. The new methods are public, so callers can adopt them when convenient. Updating the M3 servlet to use them is a separate step outside this class.

A test should pin down the following. Free 6.0 with used 2.0 gives a total of 8.0, 25.0 used and 75.0 free. Both zero gives a total of 0.0 and 0.0 for both percentages, never NaN. A negative total yields 0.0 percentages. A positive total with a negative part is passed through unclamped. A NaN free value produces 0.0 percentages. The swap methods should behave identically with the swap fields. A last case should check that changing usedMemory through its setter after one call changes the next result, which shows nothing is cached.

@@ -4,7 +4,9 @@
  * the capture timestamps. Every collection field starts null. addRow and addTopDataTimestamp
  * create their container on first use, while each setter simply stores the reference it is given,
  * so a later add writes into the caller's collection. Getters return the stored reference or null,
- * never a copy.
+ * never a copy. Memory and swap totals and usage percentages can be derived from the free and
+ * used figures through the calculate methods, which read the stored values each time they are
+ * called and keep no state of their own.
  */
 package com.renvalor.ycrash.entity.top.analysis;
 
@@ -35,11 +37,16 @@
 	/**
 	 * Scalar memory and swap figures are kept as doubles, separate from the float percentage
 	 * fields below, and no setter checks that the free and used values agree or are non-negative.
+	 * The calculate methods sum each free and used pair as stored, without checking them either.
 	 */
 	private double freeMemory;
 	private double usedMemory;
 	private double freeSwap;
 	private double usedSwap;
+	/**
+	 * Unit label shared by the memory and swap figures. The totals returned by calculateTotalMemory
+	 * and calculateTotalSwap are in this same unit; the calculated percentages carry no unit.
+	 */
 	private String memSwapFormat;
 
 	/**
@@ -62,6 +69,10 @@
 	private float overallCPU;
 	private List<DataPoint<Float>> overallCPUStats;
 	
+	/**
+	 * Set independently by the analyzer; it may differ from calculateUsedMemoryPercentage, which is
+	 * derived from freeMemory and usedMemory. The same holds for overallSwap and the swap figures.
+	 */
 	private float overallMemory;
 	private List<DataPoint<Float>> overallMemoryStats;
 	private List<DataPoint<Double>> totalMemoryStats;
@@ -163,6 +174,31 @@
 	public void setUsedMemory(double usedMemory) {
 		this.usedMemory = usedMemory;
 	}
+
+	/**
+	 * Returns freeMemory plus usedMemory, in the unit named by memSwapFormat. The value is
+	 * computed on each call, so it always reflects the current free and used figures.
+	 */
+	public double calculateTotalMemory() {
+		return freeMemory + usedMemory;
+	}
+
+	/**
+	 * Returns usedMemory as a percentage of calculateTotalMemory. When the total is zero, negative
+	 * or not a number, 0 is returned instead of NaN. The result is not clamped, so a negative used
+	 * figure with a positive total gives a negative percentage.
+	 */
+	public double calculateUsedMemoryPercentage() {
+		return percentageOf(usedMemory, calculateTotalMemory());
+	}
+
+	/**
+	 * Returns freeMemory as a percentage of calculateTotalMemory, following the same rules as
+	 * calculateUsedMemoryPercentage for a total that is not positive and for negative figures.
+	 */
+	public double calculateFreeMemoryPercentage() {
+		return percentageOf(freeMemory, calculateTotalMemory());
+	}
 	public double getFreeSwap() {
 		return freeSwap;
 	}
@@ -174,6 +210,31 @@
 	}
 	public void setUsedSwap(double usedSwap) {
 		this.usedSwap = usedSwap;
+	}
+
+	/**
+	 * Returns freeSwap plus usedSwap, in the unit named by memSwapFormat. A host without swap
+	 * usually reports both figures as 0, which gives a total of 0.
+	 */
+	public double calculateTotalSwap() {
+		return freeSwap + usedSwap;
+	}
+
+	/**
+	 * Returns usedSwap as a percentage of calculateTotalSwap. When the total is zero, negative or
+	 * not a number, 0 is returned instead of NaN. The result is not clamped, so a negative used
+	 * figure with a positive total gives a negative percentage.
+	 */
+	public double calculateUsedSwapPercentage() {
+		return percentageOf(usedSwap, calculateTotalSwap());
+	}
+
+	/**
+	 * Returns freeSwap as a percentage of calculateTotalSwap, following the same rules as
+	 * calculateUsedSwapPercentage for a total that is not positive and for negative figures.
+	 */
+	public double calculateFreeSwapPercentage() {
+		return percentageOf(freeSwap, calculateTotalSwap());
 	}
 	public String getMemSwapFormat() {
 		return memSwapFormat;
@@ -358,5 +419,16 @@
 		this.topDataTimestamps = topDataTimestamps;
 	}
 
+	/**
+	 * Shared by the memory and swap percentage methods. A total that is not strictly positive,
+	 * including NaN, yields 0 so that callers never receive NaN from a 0 by 0 division.
+	 */
+	private static double percentageOf(double part, double total) {
+		if (!(total > 0)) {
+			return 0;
+		}
+		return part / total * 100;
+	}
+
 	
 }
